The iterator can only pass over boundaries that sit beside whitespace. For cursor and selection movement in message text that is often not enough: a caller that wants to jump from word to word also wants to pass over boundaries beside punctuation such as commas and full stops, and today it has to write its own copy of the loop. The iterator should let the caller choose which characters cause a boundary to be passed over. Whitespace stays the default, so existing users keep exactly today's results.

Each of the four navigation methods has the same shape. It re-syncs the segmenter with update, asks its iterator for the following or preceding boundary, stops with -1 when there is none, and loops while the character beside that boundary is whitespace. The test is the hard-coded call Character.isWhitespace on either charAt(startPos) or charAt(startPos - 1), depending on the direction and on which side of the boundary the method cares about. Which characters count as "skippable" is therefore fixed in four separate places and cannot be changed without copying the class.

The need is a configurable notion of which characters make a boundary uninteresting. The natural place for that choice is construction time, next to the text and the segmenter, because the decision belongs to the caller that sets up the iterator, not to each individual call. I add a third constructor parameter of type java.util.function.IntPredicate and keep it in a public final field named skipped, matching the style of the existing public final text and segmenter fields. The existing two-argument constructor delegates to the new one with Character::isWhitespace. That method reference binds to isWhitespace(int), and a char from charAt widens to the same int, so the default behaves exactly like today's calls.

I considered two other shapes. A boolean flag for punctuation would serve only one case and would need its own rules for what counts as punctuation. Overloading each method with a predicate argument would change the TextIterator contract, which other code probably implements or calls through, and would push the choice onto every call site. A constructor option leaves the interface and the four method names untouched. The names nextNonWhitespace and previousNonWhitespace then describe only the default, so I make the header comment say that the skipped characters are whitespace unless the caller supplies its own test.

The four loop conditions change from Character.isWhitespace(...) to this.skipped.test(...), with the index untouched: charAt(startPos) in nextNonWhitespace and previousBoundary, charAt(startPos - 1) in previousNonWhitespace and nextBoundary. The guards stay as they are. nextNonWhitespace still returns -1 when the boundary equals this.text.length(), and previousNonWhitespace still returns -1 at position 0, so a predicate that accepts more characters cannot make either method read outside the text.

An example, assuming a segmenter that reports a boundary at every position of the text "a, b". Today nextNonWhitespace(0) gets following(0) = 1, sees charAt(1) = ',' which is not whitespace, and returns 1. With a predicate that accepts whitespace and punctuation, the comma is skipped, following(1) = 2 gives charAt(2) = ' ' which is skipped too, following(2) = 3 gives charAt(3) = 'b', and the result is 3. With the two-argument constructor the result is still 1. For nextBoundary(2) on the same text, following(2) = 3 tests charAt(2) = ' ' and moves on, following(3) = 4 tests charAt(3) = 'b' and returns 4 under both predicates, since 'b' is neither whitespace nor punctuation.

There are a few edge cases. The predicate receives single UTF-16 units, because charAt returns a char, so a test written for code points sees each half of a surrogate pair on its own; I mention that the argument is a character value in the field comment rather than change how the text is read. A predicate that accepts every character makes nextNonWhitespace and previousNonWhitespace run until their end or start guards return -1; nextBoundary and previousBoundary run until the iterator itself reports -1, which probably happens at the ends of the text as it does today for runs of whitespace. The new constructor marks the predicate @NotNull like the other parameters and adds no runtime check, in line with the existing constructor.

Nothing else in the class needs to change. The only new import is java.util.function.IntPredicate, which is in the standard library, and the added field is public and final, so existing readers of text and segmenter are unaffected.

Tests should pin down that the two-argument constructor gives the same results as before for all four methods, including the -1 returns at the start and end of the text. They should also check that a whitespace-or-punctuation predicate moves past commas in both directions, and that the end-of-text guard still yields -1 when the predicate accepts everything.

@@ -1,10 +1,13 @@
 /*
  * Moves between segment boundaries of a text and passes over boundaries that sit next to
- * whitespace. Each step re-syncs the Segmenter to the current position with update, then asks its
- * iterator for the following or preceding boundary, and repeats while the character tested beside
- * that boundary is whitespace. A result of -1 means no boundary qualified.
+ * skipped characters, which are whitespace unless the caller supplies its own test. Each step
+ * re-syncs the Segmenter to the current position with update, then asks its iterator for the
+ * following or preceding boundary, and repeats while the character tested beside that boundary
+ * is skipped. A result of -1 means no boundary qualified.
  */
 package com.belretec.messenger.support;
+
+import java.util.function.IntPredicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,10 +17,23 @@
 
     public final Segmenter segmenter;
 
+    /** Decides, for the character value beside a boundary, whether that boundary is passed over. */
+    public final IntPredicate skipped;
+
 
     public WhitespaceSkipIterator(@NotNull CharSequence text, @NotNull Segmenter segmenter) {
+        this(text, segmenter, Character::isWhitespace);
+    }
+
+    /**
+     * Like the two-argument constructor, but passes over boundaries beside any character the
+     * given test accepts instead of only whitespace, for example punctuation as well.
+     */
+    public WhitespaceSkipIterator(@NotNull CharSequence text, @NotNull Segmenter segmenter,
+            @NotNull IntPredicate skipped) {
         this.text = text;
         this.segmenter = segmenter;
+        this.skipped = skipped;
     }
 
     @Override
@@ -35,7 +51,7 @@
             if (startPos == this.text.length()) {
                 return -1;
             }
-        } while (Character.isWhitespace(this.text.charAt(startPos)));
+        } while (this.skipped.test(this.text.charAt(startPos)));
         return startPos;
     }
 
@@ -50,7 +66,7 @@
             if (startPos == -1 || startPos == 0) {
                 return -1;
             }
-        } while (Character.isWhitespace(this.text.charAt(startPos - 1)));
+        } while (this.skipped.test(this.text.charAt(startPos - 1)));
         return startPos;
     }
 
@@ -64,7 +80,7 @@
             if (startPos == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(this.text.charAt(startPos)));
+        } while (this.skipped.test(this.text.charAt(startPos)));
         return startPos;
     }
 
@@ -78,7 +94,7 @@
             if (startPos == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(this.text.charAt(startPos - 1)));
+        } while (this.skipped.test(this.text.charAt(startPos - 1)));
         return startPos;
     }
 }
